If the order-message list gets its messages before its item listener is set, the rows already on screen never learn about the listener. They were bound with no listener and keep it until they scroll off and are bound again. In a short list that fits on screen, that never happens, so taps on those rows do nothing. The same stale state follows when the listener is replaced. Setting or replacing the listener should reach every row that is already showing. Setting the same listener again should not cause needless redraws.

The adapter keeps its own copy of the message list and one shared `orderListListener`. Each time RecyclerView binds a row, `onBindViewHolder` fetches the message at that position. It hands the message and the listener's current value to `TKOrderMessageHolder.showOrderMgsListAdapterHolder`. The holder therefore gets the listener only at bind time. Whatever it was given then is what the row uses until it is bound again.

`setOrderListListener` only assigns the field. It does not tell RecyclerView that anything changed. The file's own header comment states this plainly: "setOrderListListener does not request a rebind of its own". The field's javadoc adds that the listener is "passed to holders as it stands at bind time". Together those two facts cause the bug.

Consider the usual order of setup calls. A screen calls `setMessages(list, head)` with three messages. That calls `notifyDataSetChanged()`, and on the next layout rows 0, 1 and 2 are bound with `orderListListener` still null. The screen then calls `setOrderListListener(l)`. Today the field becomes `l`, but no row is rebound. All three rows fit on screen, so none is ever recycled, and each holder keeps the null it was given. With the new lines, the same call sees that `l` differs from the stored null. It then asks for `notifyItemRangeChanged(0, 3)`, and each of the three rows is bound again with `l`.

A second example covers the no-op path. If the screen calls `setOrderListListener(l)` again with the same object, the identity check finds nothing has changed. The method returns without notifying. Today that call is equally silent, so behaviour for repeated identical calls stays the same. Only a real change now produces a refresh.

I considered asking for the refresh with `notifyDataSetChanged()`, as `setMessages` does. That call tells RecyclerView that the item set itself may be different. It drops item animations and treats every position as unknown. Here the messages and their count are exactly what they were, and only what each row was given needs renewing. `notifyItemRangeChanged(0, messages.size())` says exactly that. It covers every current position, and RecyclerView rebinds the visible ones at once and the others as they come into view.

A cleaner alternative would be to give every holder one fixed forwarding listener that looks up the adapter's current `orderListListener` on each event. Then no rebind would be needed at all. But that means implementing `TKOrderMessageItemListener`, whose methods are declared elsewhere and would have to be mirrored here. Any later change to that interface's methods would need a matching change in this adapter. Rebinding uses only the one holder entry point this class already calls, so it stays within what the file already relies on.

The identity check uses `==` rather than an equality method. A listener is normally an activity, fragment or anonymous object, and "the same listener" means the same instance. Reference comparison also needs no new import. It cannot throw when either side is null, so clearing the listener is handled the same way as setting one.

Clearing the listener, by passing null after a real listener, now also rebinds the rows, and each holder is handed null. That is the same state every row starts in before any listener is set. So the holder must already cope with a null listener, and probably does. This path therefore adds nothing the holder has not already seen.

When the list is empty, the method returns after assigning the field. A range notification with zero items would be harmless, but skipping it is clearer. Any rows bound later pick up the new listener anyway, because `onBindViewHolder` reads the field fresh. That part of `onBindViewHolder` does not change. I only add a short comment there saying the listener is read at each bind and that `setOrderListListener` relies on this.

One caution applies. RecyclerView rejects change notifications made while it is computing a layout or scrolling. Calling `setOrderListListener` with a different listener from inside a bind would now throw, where today it only assigns the field. Screens normally set the listener during setup or in response to user action, so this is probably not a concern. I note it in the method's comment so a future caller does not move the call into a bind path.

Callers see no signature change. `setOrderListListener` keeps its name and parameter. `setMessages`, `getItemCount`, the view holder creation and the small fixed-value getters and setters stay as they are. The only visible difference is that rows already bound get refreshed when a different listener is set. One comment would become false and needs rewriting, the header note that the setter does not rebind; the class javadoc and the javadoc on `orderListListener` stay true but should be extended, the latter to say that a change is pushed to existing rows.

A test should use a RecyclerView, for example under Robolectric, with a mocked or recording holder callback. It should set three messages, lay them out, then set a listener, and assert that each of the three positions is bound again with that listener. It should set the same listener again and assert that no extra bind happens. It should also set a listener on an empty adapter and assert that no notification is issued. Finally, it should set messages afterwards and check that the rows still receive the listener from the normal full rebind in `setMessages`.

@@ -1,7 +1,8 @@
 /*
  * setMessages replaces the adapter's own copy of the message list and a head string, then requests
  * a full rebind. Each bind looks up one message by position and passes it, with the shared
- * listener, to the row holder. setOrderListListener does not request a rebind of its own. The
+ * listener, to the row holder. setOrderListListener asks every current row to rebind when the
+ * listener actually changes, so rows bound before the change do not keep the previous one. The
  * other fields hold fixed values that only their matching methods assign; before those calls the
  * getters return false, null or 0.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Adapter listing Message objects from io.rong.imlib, one row each, using TKOrderMessageHolder and a
- * shared listener.
+ * shared listener. Replacing the listener refreshes rows that are already bound, so the order of
+ * setMessages and setOrderListListener calls does not matter.
  */
 public class TKOrderNoticeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -104,6 +106,8 @@
         Message message = messages.get(position);
         // Safe to cast because onCreateViewHolder builds only TKOrderMessageHolder.
         TKOrderMessageHolder testHolder = (TKOrderMessageHolder) holder;
+        // The listener is read afresh at every bind; setOrderListListener relies on this when it
+        // asks existing rows to rebind.
         testHolder.showOrderMgsListAdapterHolder(message,orderListListener);
     }
 
@@ -113,11 +117,28 @@
     }
 
     /**
-     * Null until setOrderListListener runs; it is passed to holders as it stands at bind time.
+     * Null until setOrderListListener runs; it is passed to holders as it stands at bind time, and
+     * a change is pushed to rows that are already bound.
      */
     TKOrderMessageItemListener orderListListener;
 
+    /**
+     * Stores the listener and, when it differs from the current one, asks every row to rebind so
+     * that holders bound earlier receive it too. Setting the same instance again does nothing.
+     * Must not be called while RecyclerView is computing a layout or scrolling, since it may
+     * notify item changes.
+     */
     public void setOrderListListener(TKOrderMessageItemListener orderListListener) {
+        if (this.orderListListener == orderListListener) {
+            return;
+        }
         this.orderListListener = orderListListener;
+        if (messages.isEmpty()) {
+            // No rows are bound yet; later binds read the new listener directly.
+            return;
+        }
+        // The items themselves are unchanged, so a range change is enough to rebind every row
+        // with the new listener without treating the whole data set as replaced.
+        notifyItemRangeChanged(0, messages.size());
     }
 }
